Binding the last row asks the load-more listener for the next page every time, unless the listener has already called setLoading(true). One page can therefore be requested and appended twice. Each page should be asked for once, and asked for again only when the list or its paging state changes, or when loading is reported as finished. Screens also need to start loading a chosen number of rows before the end (by default still at the last row), hand over a page or a fresh first page together with its paging state in one step, and request the next page themselves.

The paging trigger sits at the end of getView. When the bound position is at or past getCount() - 1, hasMore is true and loading is false, it logs and calls loadMoreListener.onMore(nextPageKey). Nothing there records that the call has been made, so the only protection against a second call is the loading flag, and that flag changes only when someone calls setLoading.

That is a weak arrangement for a list adapter. A list view may bind the same row several times, during measuring, on a layout pass, or when the user scrolls up a little and back. A listener that forgets setLoading(true), or sets it slightly late from another thread, gets onMore again with the same key. The likely result is the same page fetched and appended twice.

Take 20 items, hasMore true, loading false and the key "p2". Binding position 19 gives 19 >= 19, so onMore("p2") runs. Binding position 19 again with nothing else changed runs onMore("p2") a second time. What I want is one call for the first bind and silence for the second, until something happens that makes another request sensible.

The obvious fix is for the adapter to set loading to true itself before calling the listener. I reject that because isLoading() is public and loading belongs to the caller. A listener that never calls setLoading(false) works today, and it would stop paging after its first page. So I keep the adapter's own memory apart from that flag.

For that memory I store the item count at which the last request was made, with -1 meaning none is pending. A plain boolean would also work, but every path that grows the list would then have to reset it, including any subclass that touches its items directly. Comparing counts covers those cases for free: when 20 items become 40, the stored 20 no longer matches and the next page can be requested.

Count alone is not enough, so a few events release the request explicitly. clear() does, because a reload may come back to the same 20 items. setLoading(false) does, because it is how a caller says a load has ended, even a failed one. setHasMore(true), setNextPageKey and setLoadMoreListener do as well, since each of them changes what a new request would mean. setLoading(true) and setHasMore(false) leave the memory alone, because those conditions already block the trigger.

One consequence should be stated openly. A listener whose load fails without telling the adapter anything is asked again today on the next bind of the last row, by accident. After this it is not asked again until it calls setLoading(false) or one of the other events occurs. I think that is the right contract, and I put it in the class comment so that it is not a surprise.

Loading ahead of the end fits here too. With a threshold of 5 and 20 items, the test becomes position >= 20 - 1 - 5, so position 14 already triggers. Under the present lines that would be harmful, since binding 14, 15 and 16 would each call the listener. With the stored count, 14 asks once and the rest stay quiet. The default of 0 gives exactly position >= getCount() - 1. A negative threshold would quietly push the trigger past the last row, so I reject it with an IllegalArgumentException.

Delivering a page is the other awkward part. setNextPageKey, setHasMore and setLoading each assign one field, and the items arrive through a separate call. If the list redraws after the items are in but before the key is set, the new last row asks for a page with the old key. I therefore want one method that takes the items, the key and the hasMore value, sets the key and hasMore before the items, ends the loading state and only then notifies.

A refresh has the same shape, with one difference: the old rows must go. Calling clear() and then adding rows notifies in between and keeps the old page key. A first-page method that empties the items and goes through the same page method avoids both. I leave clear() keeping its key, because a caller may already set the key before clearing, and I say so in its comment.

I also give callers a way to request the next page directly. An empty list binds no rows, so getView can never start the first load, and a retry button has nothing to press. The method applies the same conditions as the automatic trigger and returns whether the listener was called. getView uses it as well, so there is a single place where the count is stored. The count is stored before onMore runs, so a listener that delivers its page synchronously can release it without being overwritten afterwards.

Existing callers should notice nothing. MainProViewModel uses clear, addItem and addAll on the adapter, and those keep their signatures and what they do to the items. LectureListAdapter, NoticeListAdapter and SideMenuAdapter override initView and makeView, which are untouched. The log text stays, and it still appears when no listener is set, because the listener check happens inside the request method, after the log call.

There are limits I accept. If a refresh happens while an older request is still running, the late page would still be appended when it is delivered, because onMore passes only a key and the adapter cannot tell the answers apart; the caller has to drop it. If a row is added during a request without setLoading(true), the count changes and a second request can go out, as it can now. I also do not make the adapter safe for concurrent changes; setting the key first only narrows the window.

Tests should use a small subclass with a counting listener. With 20 items, binding position 19 twice must give one call, and after setLoading(false) a further bind must give a second. A threshold of 5 must stay silent at 13 and call once across 14 to 19. After a page of 20 more with the key "p3", binding 39 must call onMore("p3"). Replacing the list with a first page of the same size must allow a new request, and a direct request on an empty list must reach the listener and return true.

@@ -14,6 +14,14 @@
 
 /**
  * The Class ListBaseAdapter.
+ * <p>
+ * Binding a row near the end of the list asks the load more listener for the
+ * next page. Each page is asked for once. It is asked for again only when the
+ * item count has changed, when a page was handed over, or after
+ * {@link #clear()}, {@link #setLoading(boolean) setLoading(false)},
+ * {@link #setHasMore(boolean) setHasMore(true)}, {@link #setNextPageKey} or
+ * {@link #setLoadMoreListener}. A listener whose load fails should therefore
+ * call setLoading(false).
  * 
  * @param <T> the generic type
  */
@@ -25,6 +33,16 @@
 
 	private boolean hasMore = true;
 	private boolean loading = false;
+
+	/** The value of requestedCount while no request is remembered. */
+	private static final int NOT_REQUESTED = -1;
+
+	/** The item count at which the next page was last requested. */
+	private int requestedCount = NOT_REQUESTED;
+
+	/** The number of rows before the last one at which loading starts. */
+	private int loadMoreThreshold = 0;
+
 	/**
 	 * Instantiates a new list base adapter.
 	 * 
@@ -55,6 +73,24 @@
 	}
 
 	/**
+	 * Adds a loaded page together with its paging state, and ends the loading
+	 * state. The list is notified once, after everything is set.
+	 * 
+	 * @param list        the items of the page
+	 * @param nextPageKey the key of the page after this one
+	 * @param hasMore     whether there is a page after this one
+	 */
+	public void addPage(List<T> list, String nextPageKey, boolean hasMore) {
+		// the key goes first, so that new rows never ask with the old one
+		this.nextPageKey = nextPageKey;
+		this.hasMore = hasMore;
+		this.items.addAll(list);
+		this.loading = false;
+		this.requestedCount = NOT_REQUESTED;
+		this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds the item.
 	 * 
 	 * @param item the item
@@ -65,10 +101,12 @@
 	}
 
 	/**
-	 * Clear.
+	 * Clear. The next page key is kept, and the next page may be requested
+	 * again.
 	 */
 	public void clear() {
 		items.clear();
+		requestedCount = NOT_REQUESTED;
 		this.notifyDataSetChanged();
 	}
 
@@ -116,11 +154,9 @@
 		}
 		this.initView(position, view);
 
-		if (position >= this.getCount() - 1 && this.hasMore == true && this.loading == false) {
+		if (this.isNearEnd(position) && this.canRequestNextPage()) {
 			Logger.d(" ++ pos=" + position + ", count=" + this.getCount());
-			if (loadMoreListener != null) {
-				loadMoreListener.onMore(nextPageKey);
-			}
+			this.requestNextPage();
 		}
 
 		return view;
@@ -133,6 +169,27 @@
 	 * @param view     the view
 	 */
 	protected abstract void initView(int position, View view);
+
+	/**
+	 * Checks whether a row is close enough to the end to load the next page.
+	 * 
+	 * @param position the position
+	 * 
+	 * @return true, if the row should trigger loading
+	 */
+	private boolean isNearEnd(int position) {
+		return position >= this.getCount() - 1 - this.loadMoreThreshold;
+	}
+
+	/**
+	 * Checks whether there is a next page that is neither loading nor already
+	 * requested for the current item count.
+	 * 
+	 * @return true, if the next page may be requested
+	 */
+	private boolean canRequestNextPage() {
+		return this.hasMore == true && this.loading == false && this.requestedCount != this.getCount();
+	}
 
 	public boolean isHasMore() {
 		return hasMore;
@@ -168,20 +225,69 @@
 		});
 	}
 
+	/**
+	 * Asks the load more listener for the next page, unless there is none, it is
+	 * loading or it was already requested. Also works while the list is empty.
+	 * 
+	 * @return true, if the listener was called
+	 */
+	public boolean requestNextPage() {
+		if (loadMoreListener == null || !this.canRequestNextPage()) {
+			return false;
+		}
+		// remembered first, the listener may deliver the page right away
+		this.requestedCount = this.getCount();
+		loadMoreListener.onMore(nextPageKey);
+		return true;
+	}
+
+	/**
+	 * Replaces all items with a first page and its paging state. The list is
+	 * notified once.
+	 * 
+	 * @param list        the items of the page
+	 * @param nextPageKey the key of the page after this one
+	 * @param hasMore     whether there is a page after this one
+	 */
+	public void setFirstPage(List<T> list, String nextPageKey, boolean hasMore) {
+		this.items.clear();
+		this.addPage(list, nextPageKey, hasMore);
+	}
+
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
+		if (hasMore) {
+			this.requestedCount = NOT_REQUESTED;
+		}
 	}
 
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
+		this.requestedCount = NOT_REQUESTED;
+	}
+
+	/**
+	 * Sets how many rows before the last one the next page is requested.
+	 * 
+	 * @param loadMoreThreshold the number of rows, 0 for the last row itself
+	 */
+	public void setLoadMoreThreshold(int loadMoreThreshold) {
+		if (loadMoreThreshold < 0) {
+			throw new IllegalArgumentException("loadMoreThreshold must not be negative: " + loadMoreThreshold);
+		}
+		this.loadMoreThreshold = loadMoreThreshold;
 	}
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+		if (!loading) {
+			this.requestedCount = NOT_REQUESTED;
+		}
 	}
 
 	public void setNextPageKey(String nextPageKey) {
 		this.nextPageKey = nextPageKey;
+		this.requestedCount = NOT_REQUESTED;
 	}
 
 }
